The adapter for LinkMicImMessageExtra2 spells out which tag belongs to which field separately in reading, writing and sizing, as bare numbers. Nothing ties the three together, and the reading side handles tag 3 in a final branch behind the unknown-field case, so the mapping is hard to check and easy to break when a field is added. Rework it so that the tag of each field is stated once and all three operations rely on that, with reading laid out field by field. Bytes produced, sizes reported and messages decoded must stay exactly as they are today.

The link between tags and fields is written out three times. decode compares nextTag with 1, 2 and 3, encode passes the same literals to encodeWithTag, and encodedSize passes them once more to encodedSizeWithTag. The numbers agree today, so there is no wrong output to repair. The weakness is that the agreement rests on whoever last touched each method, and a slip in one of them compiles without complaint.

The slips would be unpleasant ones. If encode and decode disagreed about 1 and 2, the received time and the after-decode time would trade places, and both are plain INT64 values, so nothing would fail. If only encodedSize drifted, the comment above its return explains the damage: the sum becomes the length prefix when this message is nested in LinkMicBaseMessage2. Suppose the 3 there became 16 by mistake. A tag of 16 takes two bytes instead of one, so the reported size would be one byte more than what encode writes.

decode has a second problem of shape. After the branches for 1 and 2 comes nextTag != 3, which handles unknown fields, and the real tag 3 lives in the closing else. The reader has to invert a condition to learn where native_msg_from is read. Anyone adding a fourth field has to notice that the unknown-field branch would catch the new tag first if the new case were simply put at the end of the chain.

I want one private int constant per field, named after the field, with all three methods using them. In decode I replace the chain with a switch over those constants, with unknown tags in default. Besides reading in tag order, the switch gives a check the chain lacks: two constants given the same number become duplicate case labels, which the compiler rejects. The -1 test stays ahead of the switch as its own if, because it ends the message and returns. Since that branch returns, nothing needs an else after it, and each break leaves only the switch, so the loop goes on to the next tag.

I considered a small table of fields that encode and encodedSize would both walk, which would also tie the set of fields together. For three values of the same type it needs accessors for both the message and the builder, and it hides a simple format behind indirection. Constants keep each method direct. They do not force a new field to appear in encodedSize, so I also put each term of the sum on its own line, where it can be matched against the encode calls. I leave the raw ProtoAdapter parent and the Object signatures alone, since that is a separate matter.

A concrete input shows that behaviour holds. The bytes 08 05 10 07 18 02 carry 5, 7 and 2 under tags 1, 2 and 3. Today the chain puts 5 in nativeImSdkReceivedTime, 7 in nativeAfterDecodeTime and, through the last else, 2 in nativeMsgFrom. With the switch the same three assignments happen, through three case labels. Encoding those values gives the same six bytes back, and encodedSize gives 6 both before and after, because every constant equals the literal it replaces.

Appending 20 09 adds tag 4 as a varint with value 9. Today 4 fails the tests for 1 and 2, satisfies != 3 and is stored with addUnknownField; afterwards it lands in default and goes through the same calls. A repeated tag still overwrites the earlier value, since each case is a plain assignment, so 08 05 followed later by 08 06 leaves 6. The remark about unknown tags names the range 1 to 3, and I reword it so that it does not repeat the numbers.

LinkMicImMessageExtra2 creates its ADAPTER with the no-argument constructor, and private constants do not affect that. A test should pin the literal bytes above rather than only a round trip, because a round trip would still pass if two constants were swapped. It should also compare encodedSize with the length actually encoded, including once with an unknown field present and once with a negative value, which takes ten bytes after its tag.

@@ -12,6 +12,12 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class LinkMicImMessageExtraAdapter extends ProtoAdapter {
+  // Wire tags of the three fields, shared by decode, encode and encodedSize. The numbers are part
+  // of the wire format and must not change.
+  private static final int TAG_NATIVE_IM_SDK_RECEIVED_TIME = 1;
+  private static final int TAG_NATIVE_AFTER_DECODE_TIME = 2;
+  private static final int TAG_NATIVE_MSG_FROM = 3;
+
   @Override
   public final Object decode(ProtoReader reader) {
     LinkMicImMessageExtraBuilder builder = new LinkMicImMessageExtraBuilder();
@@ -23,17 +29,23 @@
       if (nextTag == -1) {
         reader.endMessage(token);
         return builder.build();
-      } else if (nextTag == 1) {
+      }
+      switch (nextTag) {
         // A repeated tag overwrites the earlier value, so the last occurrence in the input wins.
-        builder.nativeImSdkReceivedTime = ProtoAdapter.INT64.decode(reader);
-      } else if (nextTag == 2) {
-        builder.nativeAfterDecodeTime = ProtoAdapter.INT64.decode(reader);
-      } else if (nextTag != 3) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        // Tags outside 1 to 3 are decoded by wire type and kept as unknown fields for re-encoding.
-        builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-      } else {
-        builder.nativeMsgFrom = ProtoAdapter.INT64.decode(reader);
+        case TAG_NATIVE_IM_SDK_RECEIVED_TIME:
+          builder.nativeImSdkReceivedTime = ProtoAdapter.INT64.decode(reader);
+          break;
+        case TAG_NATIVE_AFTER_DECODE_TIME:
+          builder.nativeAfterDecodeTime = ProtoAdapter.INT64.decode(reader);
+          break;
+        case TAG_NATIVE_MSG_FROM:
+          builder.nativeMsgFrom = ProtoAdapter.INT64.decode(reader);
+          break;
+        default:
+          // Any other tag is decoded by wire type and kept as an unknown field for re-encoding.
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          break;
       }
     }
   }
@@ -41,9 +53,9 @@
   @Override
   public final void encode(ProtoWriter protoWriter, Object obj) {
     LinkMicImMessageExtra2 value = (LinkMicImMessageExtra2) obj;
-    ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, value.native_im_sdk_received_time);
-    ProtoAdapter.INT64.encodeWithTag(protoWriter, 2, value.native_after_decode_time);
-    ProtoAdapter.INT64.encodeWithTag(protoWriter, 3, value.native_msg_from);
+    ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_NATIVE_IM_SDK_RECEIVED_TIME, value.native_im_sdk_received_time);
+    ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_NATIVE_AFTER_DECODE_TIME, value.native_after_decode_time);
+    ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_NATIVE_MSG_FROM, value.native_msg_from);
     protoWriter.writeBytes(value.unknownFields());
   }
 
@@ -52,7 +64,10 @@
     LinkMicImMessageExtra2 linkMicImMessageExtra2 = (LinkMicImMessageExtra2) obj;
     // The sum must equal encode's output length, because it becomes the length prefix when this
     // message is nested under tag 3 of LinkMicBaseMessage2.
-    return ProtoAdapter.INT64.encodedSizeWithTag(1, linkMicImMessageExtra2.native_im_sdk_received_time) + ProtoAdapter.INT64.encodedSizeWithTag(2, linkMicImMessageExtra2.native_after_decode_time) + ProtoAdapter.INT64.encodedSizeWithTag(3, linkMicImMessageExtra2.native_msg_from) + linkMicImMessageExtra2.unknownFields().size();
+    return ProtoAdapter.INT64.encodedSizeWithTag(TAG_NATIVE_IM_SDK_RECEIVED_TIME, linkMicImMessageExtra2.native_im_sdk_received_time)
+        + ProtoAdapter.INT64.encodedSizeWithTag(TAG_NATIVE_AFTER_DECODE_TIME, linkMicImMessageExtra2.native_after_decode_time)
+        + ProtoAdapter.INT64.encodedSizeWithTag(TAG_NATIVE_MSG_FROM, linkMicImMessageExtra2.native_msg_from)
+        + linkMicImMessageExtra2.unknownFields().size();
   }
 
   @Override
